The equalizer slider takes vertical swipes it has no use for. A swipe that starts on the bare track changes nothing, yet it is still consumed, so a scrolling parent cannot move. Touch handling also disagrees with the drawn thumb: once the slider changes height after its first use, the touch area and the value mapping keep using the old height, and a very short slider yields inverted or undefined values. Only touches on the visible thumb should be claimed, at the current height. A slider with no room to travel should rest at its centre and report nothing.

The first problem is about who owns a gesture. `onDragStart` decides whether the touch landed on the thumb, but `detectVerticalDragGestures` calls it only after `awaitVerticalTouchSlopOrCancellation` has returned, and the lambda passed to that function has already called `change.consume()`. When the touch misses, `isDragging` stays false and the other callbacks do nothing, but the detector never learns of the refusal and carries on with the gesture.

Take a 300px slider at density 1 with value 0. The thumb centre is at y = 150 and the accepted range is 136 to 164. A swipe starting at y = 40 fails the check, so no value is reported, yet the change that crosses the slop is consumed anyway. A vertically scrolling parent, which normally skips consumed changes, probably stays still under the finger. The user sees neither the slider nor the page respond.

The second problem is in the same block. `progressHalfHeight` is a local value computed when the `pointerInput(Unit)` block starts. The key is `Unit`, so a later change of height does not restart the block, and the value stays as it was. The callbacks, however, read `size.height` afresh each time. After a resize, the hit test and the mapping combine a current centre with an old half height.

With numbers, suppose the slider is first touched at 300px, which gives a half height of 150 - 14 = 136, and then grows to 600px. At value 1 the Canvas draws the thumb at 300 - 286 = 14, while the hit test puts it at 300 - 136 = 164. Touching the visible thumb at y = 14 misses, because the accepted range is 150 to 178. With the geometry taken from the current height, the hit test puts the thumb at 14 and accepts y from 0 to 28.

The mapping suffers in the same way. At 600px, value 0.5 is drawn at y = 300 - 143 = 157. The present formula turns y = 157 into 143 / 136, about 1.05, which is clamped to 1. Dividing by the current half height of 286 gives 0.5, so the thumb stays under the finger.

There is also a small rounding mismatch. The gesture block and the label compute the half height with `size.height / 2` and `boxSize.height / 2`, which are integer divisions, whereas the drawing code divides by `2f`. At 301px the drawn half height is 136.5, but the label uses 136. At value 1 the drawn thumb is at y = 14 and the label is placed from 14.5. Nobody would notice half a pixel, but it shows that three copies of one formula have already drifted apart.

The last defect appears when the track is no taller than the thumb. At 20px the half height is 10 - 14 = -4, so value 1 puts the thumb at y = 14, below the centre at 10, and dragging works upside down. At exactly 28px the half height is 0, and a finger at y = 14 gives 0 divided by 0, which is NaN. `coerceIn` lets NaN through because both of its comparisons are false, so the caller would receive NaN as a slider value.

I want one small private class, `ThumbTrack`, that takes a height and the thumb's extent and answers three questions: where the thumb is for a value, whether a y position is on it, and which value a y position stands for. The gesture callbacks, the Canvas and the label can all ask it. Correcting each formula in place would fix today's symptoms, but it would keep three copies that have to agree by hand.

For the stale height, I considered keying `pointerInput` on the size. That would restart the block and cancel a drag in progress whenever the height changes, possibly leaving `isDragging` set with no end callback to clear it. Building a `ThumbTrack` from `size` inside each callback avoids this. The object holds only a few floats, so creating one per pointer event costs very little.

For the swallowed swipes, the decision has to come before anything is consumed. The detector gets a `canDrag` predicate and asks it right after `awaitFirstDown`. If the answer is no, the gesture block returns without consuming anything, and `awaitEachGesture` waits for all pointers to lift before it begins again. The alternative is to let `onDragStart` return a Boolean, but it runs after the slop has been consumed, so that would still be too late.

Once the predicate has passed, every drag the detector reports is a real one. `onDragStart` therefore only sets `isDragging`, and the `isDragging` checks in the other three callbacks are no longer needed. End and cancel still invoke `updatedOnValueChangeFinished` once for a drag that began on the thumb. `isDragging` itself stays, since it controls whether the label is shown. The hit test now uses the value at the moment of touch rather than after the slop, which matters only if the caller changes the value in that short interval.

A track without travel needs a defined answer. I clamp the half height at 0, so the thumb rests on the centre line whatever the value is. `isOnThumb` is then false, so such a slider claims no touch. A height change can still remove the travel in the middle of a drag, so `valueAt` returns null in that case and `onVerticalDrag` skips the value callback. Returning 0 instead would overwrite the user's setting because of a layout change.

For a slider of fixed, ordinary height the results should stay as they are. At 300px, y = 82 still maps to (150 - 82) / 136 = 0.5, and y = 0 still clamps to 1. The thumb keeps following the finger's absolute position, so grabbing it off-centre still moves it to the finger. That is how the mapping is meant to work, and I am leaving it alone. A few comments need rewording, because the header should say that other touches are left unconsumed, and the note about a plain tap firing no callbacks is no longer exact once `canDrag` is asked on every touch.

Tests should pin the gesture rules first. Inside a vertically scrolling parent, a swipe from the bare track should scroll the parent and call neither `onValueChange` nor `onValueChangeFinished`, while a drag from the thumb should report values and finish once. A second test should touch the slider at one height, resize it, and check that the drawn thumb can be grabbed and that 157 in 600px maps to 0.5. A third should use heights of 20px and 28px at density 1 and check that no value is reported at all, NaN included.

@@ -3,9 +3,10 @@
  * at the top, and turns vertical drags into new values. The slider keeps no value of its own: each
  * drag position is mapped to a value, clamped and passed to onValueChange, so the thumb only moves
  * when the caller passes the new value back in. A private gesture detector reports start, move,
- * end and cancel, and a drag only counts when the first touch lands on the thumb. While a drag is
- * active, a label built from dragInfo floats just above the thumb, placed using the measured sizes
- * of the outer box and of the label itself.
+ * end and cancel. A drag only counts when the first touch lands on the thumb; any other touch is
+ * left unconsumed, so a scrolling parent can use it. While a drag is active, a label built from
+ * dragInfo floats just above the thumb, placed using the measured sizes of the outer box and of the
+ * label itself. Touch handling, drawing and label all take the thumb position from ThumbTrack.
  */
 package com.galrifen.jbl.feature.equalizer.component
 
@@ -82,6 +83,8 @@
     // the thumb stays inside it at -1 and 1.
     val thumbRadius = with(density) { 6.dp.toPx() * 2 }
     val thumbPadding = with(density) { 1.dp.toPx() * 2 }
+    // Radius of the thumb including its ring.
+    val thumbExtent = thumbRadius + thumbPadding
     val indicatorStrokeWidth = with(density) { 1.dp.toPx() }
     // Height of the zero line drawn across the centre, 4dp.
     val indicatorPadding = with(density) { 2.dp.toPx() * 2 }
@@ -107,53 +110,41 @@
                 .fillMaxHeight()
                 .align(Alignment.Center)
                 .pointerInput(Unit) {
-                    // Distance from the centre to the thumb centre at value 1; for example a 300px
-                    // height at density 1 gives 150 - 14 = 136, so value 1 puts the thumb at y =
-                    // 14.
-                    val progressHalfHeight = size.height / 2 - (thumbRadius + thumbPadding)
-                    val radius = thumbRadius + thumbPadding
                     detectVerticalDragGestures(
-                        onDragStart = { offset ->
-                            val thumbY = size.height / 2f - progressHalfHeight * updatedValue
-                            Timber.logger.d("onDragStart: thumbY=$thumbY, offset.y=${offset.y}, radius=$radius")
-                            // Dragging only starts when the touch lands on the thumb
-                            if ((thumbY - radius) <= offset.y && offset.y <= (thumbY + radius)) {
-                                // A touch that misses the thumb leaves this false, so the move,
-                                // end and cancel callbacks ignore the whole gesture; with thumbY =
-                                // 14 and radius 14, only y from 0 to 28 starts a drag.
-                                isDragging = true
-                                Timber.logger.d("onDragStart: start")
-                            }
+                        // This block keeps running when the slider's height changes, so the
+                        // callbacks build the track from the current size each time.
+                        canDrag = { offset ->
+                            val track = ThumbTrack(size.height.toFloat(), thumbExtent)
+                            Timber.logger.d("canDrag: thumbY=${track.thumbY(updatedValue)}, offset.y=${offset.y}, radius=$thumbExtent")
+                            track.isOnThumb(offset.y, updatedValue)
+                        },
+                        onDragStart = {
+                            isDragging = true
+                            Timber.logger.d("onDragStart: start")
                         },
                         onDragEnd = {
-                            if (isDragging) {
-                                isDragging = false
-                                // End and cancel both report a finished change, but only for a
-                                // gesture that actually started a drag.
-                                updatedOnValueChangeFinished?.invoke()
-                            }
+                            // End and cancel both report a finished change.
+                            isDragging = false
+                            updatedOnValueChangeFinished?.invoke()
                         },
                         onDragCancel = {
-                            if (isDragging) {
-                                isDragging = false
-                                updatedOnValueChangeFinished?.invoke()
-                            }
+                            isDragging = false
+                            updatedOnValueChangeFinished?.invoke()
                         },
                         onVerticalDrag = { change, dragAmount ->
-                            if (isDragging) {
-                                // Marks the event as consumed so that other handlers which check
-                                // consumption skip it.
-                                change.consume()
-                                // The value comes from the finger's absolute position, not from
-                                // dragAmount, so the thumb follows the finger; with height 300 and
-                                // half height 136, y = 82 gives (150 - 82) / 136 = 0.5.
-                                val newValue = (size.height / 2 - change.position.y) / progressHalfHeight
-                                Timber.logger.d(
-                                    "progressHalfHeight=$progressHalfHeight, currentValue=$updatedValue, thumbY=${(size.height / 2f - updatedValue * progressHalfHeight)},radius=$radius, offset.y=${change.position.y}, size.height=${size.height}, newValue=$newValue"
-                                )
-                                // Positions past the track ends give values beyond ±1, for example
-                                // y = 0 gives about 1.10, so the result is clamped.
-                                updatedOnValueChange(newValue.coerceIn(-1f, 1f))
+                            // Marks the event as consumed so that other handlers which check
+                            // consumption skip it.
+                            change.consume()
+                            // The value comes from the finger's absolute position, not from
+                            // dragAmount, so the thumb follows the finger.
+                            val track = ThumbTrack(size.height.toFloat(), thumbExtent)
+                            val newValue = track.valueAt(change.position.y)
+                            Timber.logger.d(
+                                "progressHalfHeight=${track.progressHalfHeight}, currentValue=$updatedValue, thumbY=${track.thumbY(updatedValue)},radius=$thumbExtent, offset.y=${change.position.y}, size.height=${size.height}, newValue=$newValue"
+                            )
+                            // Null means that a resize during the drag left no room to travel.
+                            if (newValue != null) {
+                                updatedOnValueChange(newValue)
                             }
                         },
                     )
@@ -162,7 +153,8 @@
                 val trackWidthPx = thumbWidth.toPx()
                 val trackLeft = (size.width - trackWidthPx) / 2f
                 val trackHeight = size.height
-                val progressHalfHeight = trackHeight / 2f - (thumbRadius + thumbPadding)
+                val track = ThumbTrack(trackHeight, thumbExtent)
+                val progressHalfHeight = track.progressHalfHeight
 
                 // draw track
                 drawRoundRect(
@@ -202,7 +194,7 @@
                     size = Size(trackWidthPx, abs(updatedValue) * progressHalfHeight)
                 )
 
-                val thumbY = size.height / 2f - progressHalfHeight * updatedValue
+                val thumbY = track.thumbY(updatedValue)
                 // draw thumb stroke
                 drawCircle(
                     color = colors.thumbStrokeColor,
@@ -221,10 +213,10 @@
         )
 
         if (isDragging) {
-            // This repeats the thumb position from the Canvas using the box height, which relies
-            // on the Canvas filling the full height of the box.
-            val progressHalfHeight = boxSize.height / 2 - (thumbRadius + thumbPadding)
-            val thumbY = boxSize.height / 2f - progressHalfHeight * updatedValue
+            // The thumb position is worked out from the box height, which relies on the Canvas
+            // filling the full height of the box.
+            val track = ThumbTrack(boxSize.height.toFloat(), thumbExtent)
+            val thumbY = track.thumbY(updatedValue)
             // The label's own size is only known after layout, and the offset lambda reads the
             // last measured size when it places the label.
             var popupSize by remember { mutableStateOf(IntSize.Zero) }
@@ -265,11 +257,39 @@
 }
 
 /**
+ * Converts between slider values and y positions on a track of the given height. thumbExtent is the
+ * thumb radius including its ring, and that much is kept free at each end of the track.
+ */
+private class ThumbTrack(height: Float, private val thumbExtent: Float) {
+    private val centerY = height / 2f
+
+    // Distance from the centre to the thumb centre at value 1; for example a 300px height at
+    // density 1 gives 150 - 14 = 136, so value 1 puts the thumb at y = 14. A track no taller than
+    // the thumb has no travel, and the thumb then rests on the centre line.
+    val progressHalfHeight = (centerY - thumbExtent).coerceAtLeast(0f)
+
+    fun thumbY(value: Float): Float = centerY - progressHalfHeight * value
+
+    // A thumb without travel cannot be dragged, so no touch counts as being on it.
+    fun isOnThumb(y: Float, value: Float): Boolean =
+        progressHalfHeight > 0f && abs(y - thumbY(value)) <= thumbExtent
+
+    // Positions past the track ends give values beyond ±1, for example y = 0 gives about 1.10 at
+    // 300px, so the result is clamped. It is null when the track has no travel.
+    fun valueAt(y: Float): Float? {
+        if (progressHalfHeight <= 0f) return null
+        return ((centerY - y) / progressHalfHeight).coerceIn(-1f, 1f)
+    }
+}
+
+/**
  * Unlike Compose's built-in drag detector, awaitFirstDown here accepts a down event that is
  * already consumed, and onDragStart receives the first touch position rather than the point where
- * the slop was crossed.
+ * the slop was crossed. canDrag is asked once per gesture, with the first touch position; when it
+ * returns false, nothing is consumed and no other callback fires.
  */
 private suspend fun PointerInputScope.detectVerticalDragGestures(
+    canDrag: (Offset) -> Boolean,
     onDragStart: (Offset) -> Unit = {},
     onDragEnd: () -> Unit = {},
     onDragCancel: () -> Unit = {},
@@ -277,9 +297,12 @@
 ) {
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
+        // This has to be decided before the slop is awaited, because crossing it consumes the
+        // change and takes the gesture away from a scrolling parent.
+        if (!canDrag(down.position)) return@awaitEachGesture
         var overSlop = 0f
         // This returns null when the pointer lifts or is consumed before it moves past the
-        // vertical touch slop, so a plain tap fires no callbacks at all.
+        // vertical touch slop, so a plain tap fires none of the drag callbacks.
         val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
             change.consume()
             overSlop = over
